When the app's manifest lacks the ValuePotion client ID or secret key, or has either one empty, every call to `ValuePotionConfig.getInstance` starts from scratch. It reads the manifest meta-data again, writes the client-ID debug line again, and builds a new exception with a full stack trace. The log channel asks for this configuration while logging, so a misconfigured app pays this cost over and over on a busy path. Retrying can never succeed, because manifest meta-data is fixed while the process runs.

A configuration failure should cost the full work only once. A caller that passes a null context should still get the same error as today.

Today `getInstance` builds the singleton lazily. It checks `sInstance`, and if the field is null it calls the private constructor. The constructor rejects a null context with a `NullPointerException`. It then reads the client ID through the inherited `getString`, validates it, and logs it. After that it reads and validates the secret key. Either validation can throw an `IllegalArgumentException` that names the missing key. Because the assignment to `sInstance` never happens when the constructor throws, the header comment states outright that a later call tries again.

That retry is the weakness. The client ID and secret key come from the application manifest, and the manifest cannot change while the app runs. A failed construction therefore fails the same way on every later call. What is known of the program says the log channel pulls its key and secret from this class. So the repeated failure probably sits on the logging path, where it runs once per event.

Take an app that has the client ID set but no secret key. Each call to `getInstance` today performs two manifest lookups through `getString`. Those lookups probably go through the package manager, which is far from free. Each call also concatenates and emits the "Retrieved ... CLIENT_ID setting value" debug line and allocates a fresh exception, capturing a stack trace every time. After the change, the first call does exactly that work and throws. Every later call with a real context sees the remembered error and throws it straight away: no lookup, no log line, no new allocation.

I want to remember the failure itself, not a flag, so the exception type and message stay exactly what callers get today. For the example above the message stays "The id.co.raltatec.android.config.valuepotion.SECRET_KEY configuration setting is invalid." Rethrowing the same `IllegalArgumentException` object means its stack trace points at the first failing call rather than the current one. I am accepting that trade on purpose: skipping `fillInStackTrace` is a large part of the saving. I will say so in the javadoc on `getInstance`. The message still names the offending key, and that is what someone fixing the manifest needs.

Another option is to reorganise the constructor so both settings come from a single meta-data read. That only halves the cost of each retry; it does not remove the retries. It would also mean going around `getString`, whose exact behaviour lives in the base class and which I would rather keep as the one way this class reads the manifest.

The null-context case needs care. A null context is a caller mistake, not a configuration fact. The next caller may well pass a valid context. So only `IllegalArgumentException` is remembered, and the `NullPointerException` passes through untouched. There is also an ordering question. If a configuration error is already remembered and someone then calls with a null context, today they get the `NullPointerException` from the constructor's first check. To keep that, the shortcut only fires when the context is non-null. Otherwise the call falls through to the constructor, which rejects the null context before reading anything. I will put a short comment at that check so nobody later moves the manifest reads ahead of it.

Once an instance exists, nothing changes: the early return of `sInstance` still ignores the context, even a null one. Since the fast path only runs when `sInstance` is null, the successful case never pays for the new field beyond one null check. The new field is static and non-volatile like `sInstance`, and I am not changing the class's threading story. Two threads racing on first use could both construct or both fail, as they can today. A lost write to the error field only costs one extra failed construction.

One assumption still has to be checked: that `getString` in the base class does not itself throw `IllegalArgumentException` for transient reasons. If it did, that transient failure would now be remembered for good. Everything I can infer suggests it returns null for a missing key, which the constructor's own check then turns into the exception.

Beyond the new field and the rewritten `getInstance`, the header comment claims that a later call tries again. That becomes false, so it needs rewording to describe the remembered failure and the null-context exception to it. The comment on `sInstance` stays accurate. The constructor's remark about the client ID being checked first also still holds, because the cached exception is whichever one the first failing construction produced.

A test should pin down several things, using a context whose manifest lacks the secret key. Two `getInstance` calls should throw the identical exception object with the unchanged message, and the second call should not touch the manifest. A null context after a remembered failure should still produce a `NullPointerException`. A null context on the very first call should not poison later calls with a valid configuration. And a fully configured manifest should still yield one shared instance whose `getClientId` and `getSecretKey` return the manifest values.

@@ -1,8 +1,11 @@
 /*
  * Reads the ValuePotion client ID and secret key from the app manifest's meta-data through the
  * inherited getString, checks both once, and caches them in a lazily created singleton. The
- * constructor throws if the context is null or if either setting is missing or empty. In that case
- * sInstance stays null, so a later getInstance call tries again.
+ * constructor throws if the context is null or if either setting is missing or empty. In either case
+ * sInstance stays null. A missing or empty setting cannot be fixed while the app runs, so that
+ * failure is remembered and later getInstance calls with a context rethrow it without reading the
+ * manifest again. A null context is not remembered, so a later call with a real context still
+ * tries.
  */
 package id.co.raltatec.android.analytics.valuepotion;
 
@@ -36,6 +39,14 @@
   private static ValuePotionConfig sInstance = null;
 
   /**
+   * The configuration error from the first construction that found a setting missing or empty.
+   * Manifest meta-data is fixed for the life of the process, so retrying cannot succeed; callers
+   * that keep asking for the instance get this same exception back instead of another manifest
+   * lookup and a new exception with a fresh stack trace.
+   */
+  private static IllegalArgumentException sConfigError = null;
+
+  /**
    * Get the ValuePotion client key.
    *
    * @return The ValuePotion key.
@@ -57,15 +68,36 @@
   private String mSecretKey;
   private String mGcmSenderId;
 
+  /**
+   * Get the shared configuration, reading the manifest on first use.
+   *
+   * @param context Any context of the app; used only while no instance exists yet.
+   * @return The shared configuration.
+   * @throws NullPointerException if no instance exists yet and the context is null.
+   * @throws IllegalArgumentException if a setting is missing or empty. After the first such
+   *     failure the same exception object is thrown again, so its stack trace points at the first
+   *     failing call.
+   */
   public static ValuePotionConfig getInstance(Context context) {
     if (sInstance == null) {
-      sInstance = new ValuePotionConfig(context);
+      if (sConfigError != null && context != null) {
+        throw sConfigError;
+      }
+
+      try {
+        sInstance = new ValuePotionConfig(context);
+      } catch (IllegalArgumentException e) {
+        sConfigError = e;
+        throw e;
+      }
     }
 
     return sInstance;
   }
 
   private ValuePotionConfig(Context context) {
+    // Checked before anything is read, so a null context never becomes the remembered
+    // configuration error in getInstance.
     if (context == null) {
       throw new NullPointerException("The context parameter is null.");
     }
